For every layout this mapper knows, its expected root tag string is written out twice: once in the `getDataBinder` switch and once in the tag-to-layout table behind `getLayoutId`. The "invalid tag" message is also repeated in all seventeen cases. Adding or renaming a layout means keeping these copies in step by hand. A single slip would make a tag that `getLayoutId` accepts fail the check in `getDataBinder`.

Each layout's name should be written once, with the expected tag and the error text following from it. Results, exceptions and message texts must stay exactly as they are today.

Today `getDataBinder` turns an R.layout id into a local index through `INTERNAL_LAYOUT_ID_LOOKUP`, rejects a view without a tag, and then switches on the index. Each of the seventeen cases has the same shape. It compares the tag with a literal such as "layout/activity_login_0". On a match it constructs the binding. Otherwise it throws an `IllegalArgumentException` whose text repeats the layout name in "The tag for activity_login is invalid. Received: " followed by the tag. `InnerLayoutIdLookup` then lists the same seventeen tag literals again as keys, each next to its R.layout id.

So every layout name appears in three places as text: the tag in the switch, the name inside the message, and the tag in the nested table. The `InnerLayoutIdLookup` javadoc already warns that its keys must stay identical to the strings `getDataBinder` compares. That warning is a sign the structure depends on discipline rather than construction. The pattern is also completely regular. The tag is always "layout/" plus the layout name plus "_0", and the message always embeds the same name. Only the binding class differs from case to case.

My plan is to give each local index its layout name once, in a `LAYOUT_NAMES` array indexed by the existing constants. Slot 0 stays null because no layout uses index 0; the lookup returns 0 for unknown layouts, and that value never reaches the array. A small static `expectedTag` method builds "layout/" + name + "_0" from an index.

`getDataBinder` then does the tag comparison once, before the switch. It throws the same `IllegalArgumentException` text, built from the name. Each case shrinks to the single thing that really varies, the constructor call.

`InnerLayoutIdLookup` no longer needs its own literals. Its static block can walk `INTERNAL_LAYOUT_ID_LOOKUP` with `keyAt` and `valueAt` and put `expectedTag(valueAt(i))` against `keyAt(i)`. The tag-to-id map then comes from the same two sources as the forward direction. The two can no longer disagree, because there is only one spelling of each tag left.

I considered a table of factories, pairing each name with something that constructs its binding, which would remove the switch entirely. That needs an interface plus seventeen anonymous classes, or lambdas the Android source level may not allow. It would trade one kind of repetition for a bulkier one. The switch over the index constants is already the clearest way to choose a constructor, so I keep it and remove only what is truly duplicated.

I also considered deriving the names by stripping "layout/" and "_0" from the keys of `InnerLayoutIdLookup`. That reverses the natural direction: the name is the primary fact, and the tag is formatting applied to it.

The order of checks in `getDataBinder` stays as it is. An unknown layout id still gives 0, skips the block and returns null. A known layout whose view has no tag still throws `RuntimeException("view must have a tag")` before any comparison. A known layout with a wrong tag still throws `IllegalArgumentException`. The comparison is still `expected.equals(tag)` with the expected string as the receiver, so a tag of any non-String type simply fails the check as before. With the check moved ahead of the switch, every case just returns, and the comment above the switch has to stop saying that each case "either returns a binding or throws".

Take R.layout.activity_login with a view tagged "layout/activity_login_0". The lookup gives 7. `expectedTag(7)` is "layout/" + "activity_login" + "_0", which is "layout/activity_login_0". That equals the tag, so the switch reaches case 7 and returns an `ActivityLoginBindingImpl`, exactly as the literal comparison did.

Now take the same layout with a view tagged "layout/activity_login_1". Today case 7 fails its comparison and throws "The tag for activity_login is invalid. Received: layout/activity_login_1". After the change, the shared check fails and throws "The tag for " + "activity_login" + " is invalid. Received: " + tag. That is the same string character for character. A layout id such as R.layout.empty_view, which is not in the lookup, gives 0 and returns null in both versions. The known callers depend on exactly these three outcomes, and all three stay the same.

For `getLayoutId`, "layout/fragment_info_0" currently returns R.layout.fragment_info from the literal entry. After the change, the loop visits the lookup entry whose key is R.layout.fragment_info and whose value is 15. `LAYOUT_NAMES[15]` is "fragment_info", so the generated key is "layout/fragment_info_0", mapped to that same id. An unknown tag still misses the map and gives 0, and a null tag is still handled before the lookup.

The map keeps its capacity of 17 and still receives seventeen entries, one per lookup entry. HashMap order never mattered here.

Initialization order needs a moment of thought. `InnerLayoutIdLookup` is only touched from the instance method `getLayoutId`. By then the outer class is fully initialized, so both `INTERNAL_LAYOUT_ID_LOOKUP` and `LAYOUT_NAMES` are filled when the nested static block reads them. `LAYOUT_NAMES` is a plain field initializer placed before the outer static block. `expectedTag` is only called at run time or from the nested class, so nothing reads the array before it exists.

The private static method is reachable from the nested class, as is usual in Java. The `views[]` overload of `getDataBinder` is untouched. It keeps its empty switch and still compares nothing beyond the null check.

The array must line up with the constants: index 1 is "activity_change_my_account" and index 17 is "layout_recyclerview_with_refresh". Each entry is exactly the text that today follows "The tag for" and sits between "layout/" and "_0" in the literals. I transcribe them from the existing messages so that none changes.

The file header currently says that adding a layout means updating the index constant, both tables and the switch. That becomes the index constant, its name, the lookup and the switch. The header should also note that the tag strings now derive from the name. The `InnerLayoutIdLookup` javadoc needs the same correction: its keys are now built rather than kept identical by hand.

A test should pin down the boundaries that stay fixed. A correct tag for a few layouts, including the first and the last index, should yield the right binding type. A wrong tag should give the exact `IllegalArgumentException` message including the received tag, and a null tag should still give `RuntimeException`. An unmapped layout should still return null.

For `getLayoutId`, a test should check that every "layout/<name>_0" maps back to its R.layout id and that a variant like "layout/activity_main_1" gives 0. Most usefully, a test can walk all seventeen R.layout ids and confirm that `getDataBinder` accepts exactly the tag `getLayoutId` resolves for it. That is the round trip the duplicated literals used to put at risk.

@@ -4,8 +4,10 @@
  * 17 through INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag against the one expected string
  * for that layout, and constructs the matching binding. getLayoutId does the reverse trip, from
  * tag string to R.layout id, through InnerLayoutIdLookup, and convertBrIdToString turns variable
- * ids into names. Every table is filled once in a static initializer and only read afterwards, so
- * adding a layout means updating the index constant, both tables and the switch together.
+ * ids into names. Every table is filled once during static initialization and only read afterwards,
+ * so adding a layout means updating the index constant, its entry in LAYOUT_NAMES, the entry in
+ * INTERNAL_LAYOUT_ID_LOOKUP and the switch together; the root tag strings and the invalid-tag
+ * messages are all derived from the layout name.
  */
 package com.draralix.www.driver;
 
@@ -82,6 +84,40 @@
    * entries put below.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(17);
+
+  /**
+   * Layout names by local index, so LAYOUT_NAMES[LAYOUT_ACTIVITYLOGIN] is "activity_login". Slot 0
+   * stays null because no layout uses index 0. Both the expected root tag and the invalid-tag
+   * message of each layout are built from its name here.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_change_my_account",
+    "activity_complete_order",
+    "activity_feed_back",
+    "activity_forget_psw",
+    "activity_jiedan",
+    "activity_jiedaning",
+    "activity_login",
+    "activity_main",
+    "activity_my_account",
+    "activity_my_order_list",
+    "activity_regist_xieyi",
+    "activity_select_city",
+    "activity_user_info",
+    "activity_withdraw_apply",
+    "fragment_info",
+    "layout_recyclerview_only",
+    "layout_recyclerview_with_refresh"
+  };
+
+  /**
+   * Returns the root tag a view inflated from the layout with this local index carries, for
+   * example "layout/activity_login_0" for LAYOUT_ACTIVITYLOGIN.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
 
   static {
     // Runs once when the class is loaded, before any getDataBinder call can read the table.
@@ -116,112 +152,65 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Every index from 1 to 17 has a case, and each case either returns a binding or throws, so
-      // nothing inside this block falls through. For example, R.layout.activity_login maps to 7,
-      // and the view's tag must then equal "layout/activity_login_0" exactly or an
-      // IllegalArgumentException reports the tag it received.
+      // The tag must equal the one built from the layout's name. For example,
+      // R.layout.activity_login maps to 7, and the view's tag must then equal
+      // "layout/activity_login_0" exactly or an IllegalArgumentException reports the tag it received.
+      if(!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+      }
+      // Every index from 1 to 17 has a case and each case returns a binding, so nothing inside
+      // this block falls through.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYCHANGEMYACCOUNT: {
-          if("layout/activity_change_my_account_0".equals(tag)) {
-            return new ActivityChangeMyAccountBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_change_my_account is invalid. Received: " + tag);
+          return new ActivityChangeMyAccountBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYCOMPLETEORDER: {
-          if("layout/activity_complete_order_0".equals(tag)) {
-            return new ActivityCompleteOrderBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_complete_order is invalid. Received: " + tag);
+          return new ActivityCompleteOrderBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYFEEDBACK: {
-          if("layout/activity_feed_back_0".equals(tag)) {
-            return new ActivityFeedBackBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_feed_back is invalid. Received: " + tag);
+          return new ActivityFeedBackBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYFORGETPSW: {
-          if("layout/activity_forget_psw_0".equals(tag)) {
-            return new ActivityForgetPswBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_forget_psw is invalid. Received: " + tag);
+          return new ActivityForgetPswBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYJIEDAN: {
-          if("layout/activity_jiedan_0".equals(tag)) {
-            return new ActivityJiedanBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_jiedan is invalid. Received: " + tag);
+          return new ActivityJiedanBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYJIEDANING: {
-          if("layout/activity_jiedaning_0".equals(tag)) {
-            return new ActivityJiedaningBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_jiedaning is invalid. Received: " + tag);
+          return new ActivityJiedaningBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYLOGIN: {
-          if("layout/activity_login_0".equals(tag)) {
-            return new ActivityLoginBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+          return new ActivityLoginBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYMAIN: {
-          if("layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          return new ActivityMainBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYMYACCOUNT: {
-          if("layout/activity_my_account_0".equals(tag)) {
-            return new ActivityMyAccountBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_my_account is invalid. Received: " + tag);
+          return new ActivityMyAccountBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYMYORDERLIST: {
-          if("layout/activity_my_order_list_0".equals(tag)) {
-            return new ActivityMyOrderListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_my_order_list is invalid. Received: " + tag);
+          return new ActivityMyOrderListBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYREGISTXIEYI: {
-          if("layout/activity_regist_xieyi_0".equals(tag)) {
-            return new ActivityRegistXieyiBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_regist_xieyi is invalid. Received: " + tag);
+          return new ActivityRegistXieyiBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYSELECTCITY: {
-          if("layout/activity_select_city_0".equals(tag)) {
-            return new ActivitySelectCityBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_select_city is invalid. Received: " + tag);
+          return new ActivitySelectCityBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYUSERINFO: {
-          if("layout/activity_user_info_0".equals(tag)) {
-            return new ActivityUserInfoBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_user_info is invalid. Received: " + tag);
+          return new ActivityUserInfoBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYWITHDRAWAPPLY: {
-          if("layout/activity_withdraw_apply_0".equals(tag)) {
-            return new ActivityWithdrawApplyBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_withdraw_apply is invalid. Received: " + tag);
+          return new ActivityWithdrawApplyBindingImpl(component, view);
         }
         case  LAYOUT_FRAGMENTINFO: {
-          if("layout/fragment_info_0".equals(tag)) {
-            return new FragmentInfoBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_info is invalid. Received: " + tag);
+          return new FragmentInfoBindingImpl(component, view);
         }
         case  LAYOUT_LAYOUTRECYCLERVIEWONLY: {
-          if("layout/layout_recyclerview_only_0".equals(tag)) {
-            return new LayoutRecyclerviewOnlyBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_recyclerview_only is invalid. Received: " + tag);
+          return new LayoutRecyclerviewOnlyBindingImpl(component, view);
         }
         case  LAYOUT_LAYOUTRECYCLERVIEWWITHREFRESH: {
-          if("layout/layout_recyclerview_with_refresh_0".equals(tag)) {
-            return new LayoutRecyclerviewWithRefreshBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_recyclerview_with_refresh is invalid. Received: " + tag);
+          return new LayoutRecyclerviewWithRefreshBindingImpl(component, view);
         }
       }
     }
@@ -294,30 +283,17 @@
   }
 
   /**
-   * Maps each root tag string to its R.layout id. The keys must stay identical to the strings that
-   * getDataBinder compares, or a layout found through getLayoutId would fail the tag check there.
+   * Maps each root tag string to its R.layout id. The keys are built with expectedTag from the
+   * entries of INTERNAL_LAYOUT_ID_LOOKUP, so they always equal the strings that getDataBinder
+   * compares and a layout found through getLayoutId passes the tag check there.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(17);
 
     static {
-      sKeys.put("layout/activity_change_my_account_0", R.layout.activity_change_my_account);
-      sKeys.put("layout/activity_complete_order_0", R.layout.activity_complete_order);
-      sKeys.put("layout/activity_feed_back_0", R.layout.activity_feed_back);
-      sKeys.put("layout/activity_forget_psw_0", R.layout.activity_forget_psw);
-      sKeys.put("layout/activity_jiedan_0", R.layout.activity_jiedan);
-      sKeys.put("layout/activity_jiedaning_0", R.layout.activity_jiedaning);
-      sKeys.put("layout/activity_login_0", R.layout.activity_login);
-      sKeys.put("layout/activity_main_0", R.layout.activity_main);
-      sKeys.put("layout/activity_my_account_0", R.layout.activity_my_account);
-      sKeys.put("layout/activity_my_order_list_0", R.layout.activity_my_order_list);
-      sKeys.put("layout/activity_regist_xieyi_0", R.layout.activity_regist_xieyi);
-      sKeys.put("layout/activity_select_city_0", R.layout.activity_select_city);
-      sKeys.put("layout/activity_user_info_0", R.layout.activity_user_info);
-      sKeys.put("layout/activity_withdraw_apply_0", R.layout.activity_withdraw_apply);
-      sKeys.put("layout/fragment_info_0", R.layout.fragment_info);
-      sKeys.put("layout/layout_recyclerview_only_0", R.layout.layout_recyclerview_only);
-      sKeys.put("layout/layout_recyclerview_with_refresh_0", R.layout.layout_recyclerview_with_refresh);
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        sKeys.put(expectedTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
